The init tests only go through mobileAuth, and only one bankAuth case checks which entry point the outcome names; the mobile outcomes never have their authType checked. Nothing checks that a failed init or a network error leaves the SDK usable: the one-shot bad signature, the unknown app ID and the unreachable platform are each followed by nothing that succeeds. I want each flow-ending init answer and the network error checked through bankAuth as well. Each outcome should be the only one and carry its entry point's authType, and the same SDK should authenticate again afterwards.

Today the private helper `mobileAuth(String appId)` clears `results`, configures the SDK through `sdk(appId)`, starts a mobile authentication and returns `result()`. Every init case except two goes through it. `assertResult` then checks only the code and the message. Nothing looks at `getAuthType()` on those outcomes, and nothing looks at how many outcomes arrived. An init failure that came back labelled as authType 0 would pass, and so would one reported twice.

The bank case is one exception. It clears `results` by hand, calls `bankAuth` on `sdk("dyrz_demo_partial")` and asserts authType 2 on `results.get(0)`. So the file already treats the authType as part of the contract, but among the init cases it checks it in one place only. The first test shows the mapping clearly: mobileAuth reports 1 and bankAuth reports 2 when an argument is empty. Init failures should carry the same label, because the caller uses it to tell which flow ended.

The second gap is recovery. `signNextAnswerWithWrongKey("/v1/app/init")` is documented as affecting only the next answer, and the comment says "the following calls are signed normally". The test never shows that, though. The next call uses the stopped merchant, which fails anyway. Suppose the SDK kept some broken state after a signature failure, such as a half-stored init answer. The stopped merchant would still give 2005 and the test would stay green. The same holds after 1001 for the unknown app ID, where the test simply ends. The network test also ends right after restoring `http.proxyPort`, so nobody checks that the SDK talks to the platform again once the proxy is back.

The third gap is that init failures are only tried through mobileAuth. Init runs before any flow-specific step, so the same merchant states should end a bank flow with the same codes: 2002, 2005, 2003, 1001, and 3001 when the platform is unreachable. That is worth pinning, because a flow that skipped or reordered init would otherwise go unnoticed.

My approach is to move the checks into the helpers rather than repeat them after each call. `mobileAuth` will return its outcome through a small check that asserts `results.size()` is 1 and the authType is 1. A sibling `bankAuth(String appId)` does the same with the bank arguments the partial case already uses, and expects authType 2. I call the shared check `only`, so the direct `getInstance(...)` calls for the unknown app ID can use it too. I prefer this to asserting authType in each test body. The existing bank case shows how that looks: four statements for every call. And any new case through the helpers gets both checks for free.

The partial-contract case then shrinks to a single `assertResult(bankAuth("dyrz_demo_partial"), ...)`. This loosens nothing. It still clears first, still expects 2006 with its message, and still asserts authType 2, now in the helper, plus the new single-outcome check.

For the network error I lift the proxy handling out of `unreachablePlatformIsNetworkError` into a helper. It takes a `Callable<DYRZResultBean>`, which needs a `java.util.concurrent.Callable` import, and keeps the existing steps. It reads the current port, binds port 0 and closes it at once to get a refusing port, evicts pooled connections, points the proxy there, runs the call and restores the port in `finally`. The test then runs it once for mobileAuth and once for bankAuth, expecting "3001" and "网络异常" from each. After that it makes a plain `mobileAuth(OPEN)` call and expects "0" and "认证成功", the success answer the release-build test already expects. The assert now runs after `finally` rather than inside `try`. The port is still restored whether the call returns or throws, so the comment about restoring it has to say "even when the call throws", since it no longer refers to an assert.

Here are two examples. Take `mobileAuth("dyrz_demo_stopped")`. Today it passes as long as the code is "2005" and the message is "商户停用", whatever authType comes back. With the new helper it also needs authType 1 and exactly one entry in `results`. Now take the call right after the wrong-key answer. Today there is none for OPEN; the next call is for the stopped merchant. Now `mobileAuth(OPEN)` follows directly and must give "0"/"认证成功", which is exactly what the comment promises.

For the unknown app ID, I keep the direct three-argument `getInstance` call. The point of that case is that the three-argument form replaces the configuration. I wrap its `result()` in `only(result(), 1)`. Afterwards `mobileAuth(OPEN)` reconfigures through `sdk(OPEN)`, which is probably the same three-argument form, and must succeed. That shows the unknown ID is replaced in turn and leaves nothing behind.

The new bank test repeats the sequence: the wrong-key init answer for OPEN, then the stopped merchant, the merchant without a contract, and the unknown app ID through the three-argument form. Each outcome must carry authType 2. I leave out the partial merchant there, since the existing test already covers it through bankAuth. I also don't guess what it gives for mobileAuth, because that depends on how the stub models its contracts.

There are a few edge cases. The single-outcome check runs right after `result()` returns, so it catches duplicates delivered synchronously but not one that might arrive much later. That is still stricter than today and cannot make a correct run fail. The network helper resolves a fresh closed port each time, so the two unreachable calls don't depend on each other. Because both auth helpers clear `results` first, the recovery calls start clean, and their single-outcome check cannot be fooled by the earlier failure still being in the list.

The header comment at the top of the class lists what is covered, so it needs a sentence on the bank flow, the authType and single-outcome checks, and recovery after a failed init or a network error. The comment on the partial case should note that the helper now does the authType check. No name another file could use changes, since everything new is private or a new test method, and the configuration test and release-build test stay untouched.

@@ -3,7 +3,9 @@
  * keeping its app ID and key, each entry point refusing an empty argument with code 2 and its own
  * authType, and a release build succeeding. It also covers an unreachable platform giving 3001,
  * and a bad init signature, a stopped merchant, a missing contract or an unknown app ID each
- * ending the flow with its own code.
+ * ending the flow with its own code. Each of those init answers and the network error are also
+ * checked through bankAuth. Every such outcome must be the only one and carry the authType of the
+ * entry point that was called, and the next call must authenticate again.
  */
 package com.garlator.dyrz;
 
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -24,12 +27,51 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Clears earlier outcomes first so that the outcome read next belongs to this call.
+     * Clears earlier outcomes first so that the outcome read next belongs to this call. The
+     * outcome must be the only one and carry authType 1, the type mobileAuth reports.
      */
     private DYRZResultBean mobileAuth(String appId) throws InterruptedException {
         results.clear();
         sdk(appId).mobileAuth(app, ZS_NAME, ZS_ID, ZS_MOBILE, "txn-init", host);
-        return result();
+        return only(result(), 1);
+    }
+
+    /** Like mobileAuth, but through bankAuth, whose outcomes carry authType 2. */
+    private DYRZResultBean bankAuth(String appId) throws InterruptedException {
+        results.clear();
+        sdk(appId).bankAuth(app, ZS_NAME, ZS_ID, ZS_MOBILE, ZS_BANK, "txn-init", host);
+        return only(result(), 2);
+    }
+
+    /** Checks that the outcome is the single one recorded and that it names the entry point. */
+    private DYRZResultBean only(DYRZResultBean r, int authType) {
+        assertEquals(1, results.size());
+        assertEquals(authType, (int) r.getAuthType());
+        return r;
+    }
+
+    /**
+     * Runs the call while every platform request is refused, and restores the proxy port
+     * afterwards.
+     */
+    private DYRZResultBean withPlatformUnreachable(Callable<DYRZResultBean> call) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        int closed;
+        // Binding port 0 gets a free port, and closing the socket at once leaves a port where
+        // connections are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        OkHttpUtils.getOkHttpClient().connectionPool().evictAll(); // no kept-alive connection to the platform
+        // Pointing the proxy port at the closed port makes the platform request fail.
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        try {
+            return call.call();
+        } finally {
+            // Restores the proxy port even when the call throws, so later calls reach the
+            // platform again.
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -69,24 +111,12 @@
 
     @Test
     public void unreachablePlatformIsNetworkError() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket at once leaves a port where
-        // connections are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        OkHttpUtils.getOkHttpClient().connectionPool().evictAll(); // no kept-alive connection to the platform
-        // Pointing the proxy port at the closed port makes the platform request fail, which the
-        // flow reports as 3001 (network error).
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        try {
-            assertResult(mobileAuth(OPEN), "3001", "网络异常");
-        } finally {
-            // Restores the proxy port even when the assert fails, so later tests reach the
-            // platform again.
-            System.setProperty("http.proxyPort", port);
-        }
+        // A refused platform request ends either flow as 3001 (network error).
+        assertResult(withPlatformUnreachable(() -> mobileAuth(OPEN)), "3001", "网络异常");
+        assertResult(withPlatformUnreachable(() -> bankAuth(OPEN)), "3001", "网络异常");
+        // With the proxy port restored, the next call reaches the platform and succeeds, so a
+        // network error leaves nothing behind.
+        assertResult(mobileAuth(OPEN), "0", "认证成功");
     }
 
     @Test
@@ -95,23 +125,39 @@
         // following calls are signed normally.
         PlatformStub.signNextAnswerWithWrongKey("/v1/app/init");
         assertResult(mobileAuth(OPEN), "2002", "初始化验签错误");
+        // The wrong key applied to that answer only, so the same app ID now initialises and
+        // authenticates.
+        assertResult(mobileAuth(OPEN), "0", "认证成功");
         // These app IDs select merchant states: the stopped one gives 2005 and the one without a
         // contract gives 2003.
         assertResult(mobileAuth("dyrz_demo_stopped"), "2005", "商户停用");
         assertResult(mobileAuth("dyrz_demo_nocontract"), "2003", "初始化处理失败");
 
-        results.clear();
         // With this app ID, bankAuth ends in 2006 (no valid contract), and the outcome carries
-        // authType 2.
-        sdk("dyrz_demo_partial").bankAuth(app, ZS_NAME, ZS_ID, ZS_MOBILE, ZS_BANK, "txn-init", host);
-        assertResult(result(), "2006", "无有效合约");
-        assertEquals(2, (int) results.get(0).getAuthType());
+        // authType 2, which the helper checks.
+        assertResult(bankAuth("dyrz_demo_partial"), "2006", "无有效合约");
 
         results.clear();
         // The three-argument form replaces the configuration, so the unknown app ID reaches init
         // and gives 1001 (invalid app_id).
         DYRZSDK.getInstance("dyrz_demo_unknown", PlatformStub.appPrivateKey(OPEN), DYRZSDK.BUILD_DEBUG)
                 .mobileAuth(app, ZS_NAME, ZS_ID, ZS_MOBILE, "txn-init", host);
-        assertResult(result(), "1001", "无效的app_id");
+        assertResult(only(result(), 1), "1001", "无效的app_id");
+        // Configuring the known app ID again replaces the unknown one, and the flow goes through.
+        assertResult(mobileAuth(OPEN), "0", "认证成功");
+    }
+
+    /** The same init answers end the bank flow with the same codes, reported as authType 2. */
+    @Test
+    public void initAnswersEndTheBankFlowToo() throws Exception {
+        PlatformStub.signNextAnswerWithWrongKey("/v1/app/init");
+        assertResult(bankAuth(OPEN), "2002", "初始化验签错误");
+        assertResult(bankAuth("dyrz_demo_stopped"), "2005", "商户停用");
+        assertResult(bankAuth("dyrz_demo_nocontract"), "2003", "初始化处理失败");
+
+        results.clear();
+        DYRZSDK.getInstance("dyrz_demo_unknown", PlatformStub.appPrivateKey(OPEN), DYRZSDK.BUILD_DEBUG)
+                .bankAuth(app, ZS_NAME, ZS_ID, ZS_MOBILE, ZS_BANK, "txn-init", host);
+        assertResult(only(result(), 2), "1001", "无效的app_id");
     }
 }
